Search can only run over the whole catalog. The helper offers one public search that takes a query and nothing else, so a screen showing a single category has no way to look up words among just the items of that category. Let a caller give a category id along with the query and get back only the items of that category that match all the words, with no categories in the results. A query without words should find nothing there, rather than list the whole category. The existing search over the whole catalog must keep giving the results it gives today.

The only public way in is search(String query). It opens a connection, builds a SearchData from the handle, the language and catalog filter and the parsed words, and hands that to the private search. Nothing in that chain carries a category, so a caller who wants matches from one category has to take results for the whole catalog and throw most of them away, and it must first find out by itself which items belong to the category.

The data model already suits the request. SearchData keeps foundIndexIds, a running intersection across the words, and the Temp lists, which hold the matches of the step in progress. A category limit is the same kind of thing as a word: a set of index ids that the final result must lie within. So I treat the category as a step that comes before the first word. Its items' index ids become the running result, and every word after that can only narrow them.

What stands in the way is how wordComplete decides whether to seed or to narrow. It tests nextWord == 1, meaning the first word has been handed out and is being processed. If I call it before any word, nextWord is 0, so it goes to the narrowing branch and filters an empty foundIndexIds, which stays empty. Even if I filled the list some other way, the first word would then find nextWord equal to 1 and add all its matches on top of the category's ids, which is a union and not an intersection.

I therefore replace the count by an explicit flag, seeded, that starts false and becomes true when the first set of matches is taken over. For a search without a category, the first completion with matches is always the one for the first word, because an empty first word clears the result and returns false, which ends the search. The flag and the old test agree in every such case, so the whole-catalog search should give the same ids in the same order.

Take some concrete ids. Say the first word matches index entries [1, 3, 9] and the category's items have entries [3, 4]. Today the only possible outcome after that word is [1, 3, 9], because nextWord is 1 and the list is seeded from it. With the limit, the category step seeds [3, 4] first, the word then finds seeded set, and only [3] remains. Without a category, the word still seeds [1, 3, 9], and a second word with [3, 9, 12] still leaves [3, 9].

I considered putting the limit into the SQL filter string instead. That filter only covers language and catalog conditions, and matches also arrive through addIndexIds, which looks names up in the "type:name" form and probably does not pass through the filter at all. A condition there would miss those matches. Filtering the finished SearchResults is also possible, but it would run every word against the whole catalog first, while seeding lets the search stop as soon as nothing in the category is left.

To collect the category's items I use getCategoriesItemsIds on the data manager, fed with the one id as a string, and then addIndexIds with TYPE_ITEM. I expect the per-word step to use the same pair for categories that a word matches, so both should share one idea of what belongs to a category. Whether that lookup also covers items of nested categories is decided in the data manager and still has to be checked there. Since only item entries are seeded, a category entry can never survive the narrowing, and the limited results hold items alone.

Two edge cases need a decision. A query that parses to no words would leave the seeded list untouched and return every item of the category, which is not what a search for nothing should do, so the limiting step returns false when the words array is empty. A category with no items, or an unknown id, gives no index ids, so wordComplete returns false and empty results come back before any word is looked up. One consequence I accept is that a word matching the category's own name probably keeps all its items, since categories matched by a word bring their items along.

Callers are safe. SearchManager calls helperSearch.search(query) and the data manager test calls helperSearch.search("kitch tab"); both keep the same signature, which now delegates with no category. The constructor of the helper is untouched, so the generated factory still fits. The comments that tie seeding to the first word, or the Temp lists to a word alone, have to be corrected as well, since they would otherwise mislead.

Tests should pin down the limit from both sides: a word matching items inside and outside a category returns only the inside ones, and the same word without a category still returns both. I would add a two-word query inside a category, a query without words, and a category without items, the last two expecting empty results. The existing "kitch tab" case covers the seeding of an unlimited search with more than one word.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Looks up the index ids of names in the form "type:name" and adds them to the current word's
+	 * or, while the search is being limited to a category, to that category's
 	 * matches. For example, names ["5", "9"] with type "item" give the list 'item:5','item:9'. The
 	 * early return for an empty list keeps the query from ever getting an empty IN clause.
 	 */
@@ -171,6 +172,20 @@
 	}
 
 	public SearchResults search(String query) throws Throwable {
+		return search(query, null);
+	}
+	/**
+	 * Searches only among the items of the given category, so the results hold no categories. A
+	 * query without words finds nothing, it does not list the whole category.
+	 */
+	public SearchResults searchInCategory(String query, long categoryId) throws Throwable {
+		return search(query, String.valueOf(categoryId));
+	}
+	/**
+	 * Runs the query over the whole catalog, or only over the items of one category if categoryId
+	 * is not null.
+	 */
+	private SearchResults search(String query, String categoryId) throws Throwable {
 		// The try-with-resources closes the connection once the whole search, including building
 		// the results, is done. The filter keeps rows whose language and catalog are either unset
 		// or equal to the current ones.
@@ -178,14 +193,32 @@
 			return search(new SearchData(h,
 					String.format("(language_id IS NULL OR language_id = %1$s) AND (catalog_id IS NULL OR catalog_id = %2$s)",
 						languageManager.getLanguageId(application), builtInDataManager.getCatalogId()),
-					queryParser.parse(query, true)));
-		}
-	}
-	/**
-	 * Handles the words in order. It stops at the first word that leaves no ids in common with the
-	 * earlier ones, so the later words are never queried.
+					queryParser.parse(query, true), categoryId));
+		}
+	}
+	/**
+	 * Seeds the running result with the index entries of the limiting category's items, so that
+	 * the words can only narrow them. Returns false if the search cannot find anything.
+	 */
+	private boolean limitToCategory(SearchData searchData) throws Throwable {
+		// without words nothing would narrow the seeded items
+		if (searchData.words.length == 0) {
+			return false;
+		}
+		searchData.foundCategoriesIdsTemp.add(searchData.categoryId);
+		builtInDataManager.getCategoriesItemsIds(searchData.foundCategoriesIdsTemp, searchData.temp);
+		addIndexIds(searchData, searchData.temp, TYPE_ITEM);
+		return searchData.wordComplete();
+	}
+	/**
+	 * Applies the category limit, if there is one, and then handles the words in order. It stops
+	 * at the first word that leaves no ids in common with the earlier ones, so the later words are
+	 * never queried.
 	 */
 	private SearchResults search(SearchData searchData) throws Throwable {
+		if (searchData.categoryId != null && !limitToCategory(searchData)) {
+			return new SearchResults();
+		}
 		while (true) {
 			String word = searchData.nextWord();
 			if (word == null) {
@@ -207,8 +240,9 @@
 	}
 
 	/**
-	 * Holds the state of one search. foundIndexIds is the intersection built across the words so
-	 * far, while the Temp lists and temp hold only the current word's data.
+	 * Holds the state of one search. foundIndexIds is the intersection built across the limiting
+	 * category, if there is one, and the words so far, while the Temp lists and temp hold only the
+	 * data of the current word or, before the first word, of that category.
 	 */
 	private static class SearchData {
 		private final ConnectionHandle handle;
@@ -219,15 +253,24 @@
 		private final List<String> foundCategoriesIdsTemp = new ArrayList<>();
 		private final List<String> temp = new ArrayList<>();
 		/**
-		 * Index of the next word to hand out; it is 1 while the first word is being processed,
-		 * which wordComplete relies on.
+		 * Id of the category whose items the search is limited to, or null for the whole catalog.
+		 */
+		private final String categoryId;
+		/**
+		 * Index of the next word to hand out.
 		 */
 		private int nextWord = 0;
-
-		private SearchData(ConnectionHandle handle, String sqlFilter, String[] words) {
+		/**
+		 * False until the first matches have been taken over as the running result, which
+		 * wordComplete relies on.
+		 */
+		private boolean seeded = false;
+
+		private SearchData(ConnectionHandle handle, String sqlFilter, String[] words, String categoryId) {
 			this.handle = handle;
 			this.sqlFilter = sqlFilter;
 			this.words = words;
+			this.categoryId = categoryId;
 		}
 
         private void addFoundId(String id) {
@@ -255,14 +298,16 @@
 		}
         /**
          * If the current word found nothing, the running result is emptied and the search ends
-         * with no results. On the first word its matches seed the result. Later words only narrow
+         * with no results. The first matches seed the result; they come from the limiting category
+         * if there is one, otherwise from the first word. Later words only narrow
          * it: with [1, 2, 3] kept so far and [2, 4] found now, only [2] remains.
          */
         private boolean wordComplete() {
 			if (foundIndexIdsTemp.isEmpty()) {
 				foundIndexIds.clear();
                 return false;
-			} else if (nextWord == 1) {
+			} else if (!seeded) {
+				seeded = true;
 				foundIndexIds.addAll(foundIndexIdsTemp);
 			} else { // keep only ids that were also found for the current word
 				Iterator<String> iterator = foundIndexIds.iterator();
